In the lineup rows, the substitution details can name the wrong player. When a player came on for someone who had also come on earlier, the second entry names the player the row already belongs to, not the one who was replaced first. When a substituted player has no linked player in the list's direction, a recycled row can keep showing a name from another row. Both entries should follow the same direction as the list. An entry with no player behind it should be hidden, along with the second arrow. The substitution arrow beside the player should still appear as today.

The substitution part of this row is decided in two separate passes. `updateHomeSubs` and `updateAwaySubs` decide which views are visible, with help from `isDoubleSub`, and later `updateNumbersAndNames` calls `setSubDetails` to fill in the words. Each pass works out for itself which players are linked, and the two do not agree. That disagreement is the cause of what the user sees.

The first fault is in how `setSubDetails` takes its second step. The first step respects `subbedOff`: when it is true and the player went off, it reads `getSubOnPlayer`, and when it is false and the player came on, it reads `getSubOffPlayer`. The second step ignores `subbedOff` altogether. It tests `isSubOff` on the linked player first and reads `getSubOnPlayer` if that holds, and only tries the other direction when it does not.

Take a chain where A starts, B comes on for A, and C later comes on for B. For C's row with `subbedOff` false, the first step gives B. B went off, so the second step asks B who replaced him, and the answer is C. The row for C therefore says that C came on for B, and then names C again. A, the name that belongs there, never appears. This assumes the model fills in both links of a substitution, which it probably does, since the accessors exist in both directions.

In that same case `isDoubleSub` reasons correctly: C came on, B is his `getSubOffPlayer`, and B himself came on, so the second arrow and text are made visible. So the wrong name is not hidden by luck; it is displayed exactly when the second entry is meant to be used. With `subbedOff` true the same chain works, because A leads to B and B, having gone off, leads to C. Only one of the two directions is broken, which makes it easy to overlook.

The second fault concerns recycled rows. The details layout is shown whenever the player came on or went off, whichever way `subbedOff` points. The text, however, is only written when the first step finds someone. If a player went off but `subbedOff` is false and he never came on, or if the linked player is simply missing, the layout becomes visible and the text view keeps whatever an earlier binding wrote. In a `RecyclerView` that can be another player's name and minute.

There is a narrower version of the same problem on the second entry. `isDoubleSub` checks that the first linked player has the right flag, but not that he has a further linked player. If B is flagged as having gone off but his `getSubOnPlayer` is null, the second arrow and text view are shown while `setSubDetails` writes nothing into them. The flag and the link are separate pieces of data, so the view should not assume that one implies the other.

I could repair this with a small fix: make the second step of `setSubDetails` look at `subbedOff`, and clear the text when nothing is found. That would correct the names but leave the same question answered in two places, once for visibility and once for text, and they could drift apart again. I prefer to resolve the chain once and let visibility, text and the second arrow all follow from that single answer.

So the central piece becomes `getLinkedPlayer`, which takes a player and a direction and returns the player on the other end of that substitution, or null if there is none. It applies exactly the rule the first step uses today, including the check on `isSubOff` or `isSubOn`. Calling it on the row's player and then on its result gives the first and second links, both in the same direction. `isDoubleSub` then has nothing left to decide, because a double substitution is simply one where the second link exists.

The two side-specific methods differ only in which views they touch, so I fold them into one `updateSubs` that takes the side as a flag, in the same way `setSubDetails` already does. The reason is not just brevity: the fix has to hold on both sides, and one body means home and away cannot end up with different rules. `showSubDetails` then handles a single text view: it hides the view when there is no linked player, and otherwise formats the name and minute and makes it visible.

Setting the visible state explicitly matters as much as hiding. Nothing in the present update methods changes the visibility of `mHomeSubDetails` or `mAwaySubDetails` on their own, only that of their layouts. Once one binding may hide the text, the next has to bring it back, or a recycled row would lose details it should have. I hide the text view and not the whole layout when the first link is missing, because the layout's visibility today depends on whether the player was substituted at all, and I do not want to alter anything else that may sit inside it.

Going back to the chain, C with `subbedOff` false now gives B and then, since B came on, A. The first entry names B, the second names A, and the second arrow is shown. A with `subbedOff` true still gives B and then C, as it does now. A player who only went off, bound with `subbedOff` false, gives no first link: his arrow still appears, both text views are hidden, and so is the second arrow, where today the first text would be left over from an earlier row.

Moving the text into the earlier pass has some consequences. `updateNumbersAndNames` no longer needs `subbedOff`, so I drop that parameter from the private method. The comments describing the order of work also have to change, since they say that the text is filled in after visibility is set. The width check is still queued after both passes, so it measures rows whose details are already final. `setPlayers` keeps its signature, and the generated binding class only calls the two click handlers, so nothing outside has to adapt.

I leave the minute as it is: each entry shows the display minute from the linked player's own `getMatchTime`. For someone who both came on and went off, that single time may stand for either event, and whether it is the right one for the second entry still has to be checked against the model. It is a separate question from which player is named. The null-side branch also stays, since it already hides the layout, the arrows and the second text.

A test should bind one holder several times in sequence, because the stale text only shows up on reuse. I would pin down the three-player chain in both directions and on both sides, checking the second name each time. Then I would bind a player with no link in the list's direction after one with full details and check that both texts and the second arrow are gone while the first arrow remains, and bind a full chain again to check that everything comes back. A chain whose second player is missing despite the flag should show the first entry only.

@@ -1,12 +1,12 @@
 /*
  * Shows one lineup row with a home player on the left and an away player on the right, covering
  * shirt number, short name, goal balls, card background and substitution details. setPlayers is
- * the only entry point: it updates goals, substitution visibility and the divider, then texts,
+ * the only entry point: it updates goals, substitution details and the divider, then numbers, names,
  * icons and cards, and last of all queues a width check that runs after layout. Either player may
  * be null, in which case that side shows dashes and hides its goal and substitution views. The
- * subbedOff flag decides which direction of substitution is read from each player, and so which
- * linked player supplies the details text. The players passed in are stored so the two click
- * handlers can open that player's details screen.
+ * subbedOff flag decides which direction of substitution is followed, first from the row's player
+ * and then from the linked player found there, and so which names the details texts show. The
+ * players passed in are stored so the two click handlers can open that player's details screen.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.lineups.viewHolders;
 
@@ -113,14 +113,14 @@
 
 
     /**
-     * The update order matters: updateLineUps sets which substitution views are shown,
-     * updateNumbersAndNames then fills their icons and text, and the width check is queued last so
-     * it measures the finished content.
+     * The update order matters: updateLineUps shows and fills the goal and substitution views,
+     * updateNumbersAndNames then sets the numbers, names, arrows and cards, and the width check is
+     * queued last so it measures the finished content.
      */
     public void setPlayers(PlayerLineUp home, PlayerLineUp away, boolean subbedOff, boolean isLastItem)
     {
         updateLineUps(home, away, subbedOff, isLastItem);
-        updateNumbersAndNames(home, away, subbedOff);
+        updateNumbersAndNames(home, away);
         balanceLayoutWidths();
 
         homePlayer = home;
@@ -185,7 +185,7 @@
             if (scoredAnyGoals) setGoalCounters(mHomeBallRegular,mHomeBallPenalty,mHomeBallOwnGoal,home);
             // Substitution views are only updated for a present player; the else branch hides them
             // instead.
-            updateHomeSubs(home,subbedOff);
+            updateSubs(home,true,subbedOff);
         }
         else
             LineupViewUtils.hide(mHomeBallRegular, mHomeBallPenalty, mHomeBallOwnGoal, mHomeSubIcon, mHomeSubLayout, mHomeDoubleSubIcon, mHomeDoubleSubDetails);
@@ -209,60 +209,48 @@
             LineupViewUtils.showIf(scoredPenaltyGoal, mAwayBallPenalty);
 
             if (scoredAnyGoals) setGoalCounters(mAwayBallRegular,mAwayBallPenalty,mAwayBallOwnGoal,away);
-            updateAwaySubs(away,subbedOff);
+            updateSubs(away,false,subbedOff);
         }
         else
             LineupViewUtils.hide(mAwayBallRegular, mAwayBallPenalty, mAwayBallOwnGoal, mAwaySubIcon, mAwaySubLayout, mAwayDoubleSubIcon, mAwayDoubleSubDetails);
     }
 
 
-    private void updateHomeSubs(PlayerLineUp home, boolean subbedOff)
-    {
+    private void updateSubs(PlayerLineUp player, boolean home, boolean subbedOff)
+    {
+        ImageView subIcon = (home) ? mHomeSubIcon : mAwaySubIcon;
+        LinearLayout subLayout = (home) ? mHomeSubLayout : mAwaySubLayout;
+        TextView subDetails = (home) ? mHomeSubDetails : mAwaySubDetails;
+        ImageView doubleSubIcon = (home) ? mHomeDoubleSubIcon : mAwayDoubleSubIcon;
+        TextView doubleSubDetails = (home) ? mHomeDoubleSubDetails : mAwayDoubleSubDetails;
+
         // A player counts as a substitution if they came on or went off; either case shows the
         // arrow and the details layout.
-        boolean isSub = (home.isSubOff() || home.isSubOn());
+        boolean isSub = (player.isSubOff() || player.isSubOn());
         int visibility = (isSub) ? View.VISIBLE : View.GONE;
 
-        mHomeSubIcon.setVisibility(visibility);
-        mHomeSubLayout.setVisibility(visibility);
+        subIcon.setVisibility(visibility);
+        subLayout.setVisibility(visibility);
 
         if (isSub)
         {
-            // Only the double-substitution row depends on subbedOff; the single row is shown
-            // whichever way the player was substituted.
-            boolean isDoubleSub = isDoubleSub(home,subbedOff);
-            visibility = (isDoubleSub) ? View.VISIBLE : View.GONE;
-
-            mHomeDoubleSubIcon.setVisibility(visibility);
-            mHomeDoubleSubDetails.setVisibility(visibility);
-            if (isDoubleSub) setDoubleSubIcon(mHomeDoubleSubIcon,subbedOff);
-        }
-        else LineupViewUtils.hide(mHomeSubLayout,mHomeDoubleSubIcon,mHomeDoubleSubDetails);
-    }
-
-
-    private void updateAwaySubs(PlayerLineUp away, boolean subbedOff)
-    {
-        boolean isSub = (away.isSubOff() || away.isSubOn());
-        int visibility = (isSub) ? View.VISIBLE : View.GONE;
-
-        mAwaySubIcon.setVisibility(visibility);
-        mAwaySubLayout.setVisibility(visibility);
-
-        if (isSub)
-        {
-            boolean isDoubleSub = isDoubleSub(away,subbedOff);
-            visibility = (isDoubleSub) ? View.VISIBLE : View.GONE;
-
-            mAwayDoubleSubIcon.setVisibility(visibility);
-            mAwayDoubleSubDetails.setVisibility(visibility);
-            if (isDoubleSub) setDoubleSubIcon(mAwayDoubleSubIcon,subbedOff);
-        }
-        else LineupViewUtils.hide(mAwaySubLayout,mAwayDoubleSubIcon,mAwayDoubleSubDetails);
-    }
-
-
-    private void updateNumbersAndNames(PlayerLineUp home, PlayerLineUp away, boolean subbedOff)
+            // Both steps follow the direction given by subbedOff, so the second one never leads
+            // back to the player this row belongs to.
+            PlayerLineUp firstLinked = getLinkedPlayer(player,subbedOff);
+            PlayerLineUp secondLinked = (firstLinked != null) ? getLinkedPlayer(firstLinked,subbedOff) : null;
+
+            showSubDetails(subDetails,firstLinked,home);
+            showSubDetails(doubleSubDetails,secondLinked,home);
+
+            boolean isDoubleSub = (secondLinked != null);
+            doubleSubIcon.setVisibility((isDoubleSub) ? View.VISIBLE : View.GONE);
+            if (isDoubleSub) setDoubleSubIcon(doubleSubIcon,subbedOff);
+        }
+        else LineupViewUtils.hide(subLayout,doubleSubIcon,doubleSubDetails);
+    }
+
+
+    private void updateNumbersAndNames(PlayerLineUp home, PlayerLineUp away)
     {
         boolean isHomeNull = (home == null);
         boolean isAwayNull = (away == null);
@@ -273,18 +261,12 @@
         mAwayNumber.setText((!isAwayNull && !away.getNumber().equals("0")) ? away.getNumber() : mDash);
         mAwayName.setText(isAwayNull ? mDash : away.getShortName());
 
-        // The arrow drawable is chosen here, while its visibility was already set in
-        // updateHomeSubs and updateAwaySubs.
+        // The arrow drawable is chosen here, while its visibility was already set in updateSubs.
         setSubIcon(mHomeSubIcon,home);
         setSubIcon(mAwaySubIcon,away);
 
         setCardBackground(mHomeNumber,home);
         setCardBackground(mAwayNumber,away);
-
-        // Details text is only written for a present player, so a null side keeps whatever text it
-        // last had, but its layout is hidden.
-        if (!isHomeNull) setSubDetails(home,true,subbedOff);
-        if (!isAwayNull) setSubDetails(away,false,subbedOff);
     }
 
 
@@ -301,31 +283,20 @@
     }
 
 
-    private void setSubDetails(PlayerLineUp player, boolean home, boolean subbedOff)
-    {
-        PlayerLineUp subbedPlayer = null;
-
-        // With subbedOff, a player who went off is linked to whoever replaced them; otherwise a
-        // player who came on is linked to whoever they replaced.
-        if (subbedOff && player.isSubOff()) subbedPlayer = player.getSubOnPlayer();
-        else if (!subbedOff && player.isSubOn()) subbedPlayer = player.getSubOffPlayer();
-
-        if (subbedPlayer != null)
-        {
-            (home ? mHomeSubDetails : mAwaySubDetails).setText(context.getString(((home) ? R.string.format_stringOne_dot_stringTwo_spaced : R.string.format_stringTwo_dot_stringOne_spaced), subbedPlayer.getShortName(), subbedPlayer.getMatchTime().getDisplayMinute()));
-
-            PlayerLineUp subbedPlayer2 = null;
-
-            // Follows one more link from the first linked player, in whichever direction that
-            // player has, to reach a second substitution in the chain.
-            if (subbedPlayer.isSubOff()) subbedPlayer2 = subbedPlayer.getSubOnPlayer();
-            else if (subbedPlayer.isSubOn()) subbedPlayer2 = subbedPlayer.getSubOffPlayer();
-
-            if (subbedPlayer2 != null)
-            {
-                (home ? mHomeDoubleSubDetails : mAwayDoubleSubDetails).setText(context.getString(((home) ? R.string.format_stringOne_dot_stringTwo_spaced : R.string.format_stringTwo_dot_stringOne_spaced), subbedPlayer2.getShortName(), subbedPlayer2.getMatchTime().getDisplayMinute()));
-            }
-        }
+    private void showSubDetails(TextView details, PlayerLineUp linkedPlayer, boolean home)
+    {
+        // Without a linked player the view is hidden, so a recycled row never shows the text an
+        // earlier player left in it.
+        if (linkedPlayer == null)
+        {
+            details.setVisibility(View.GONE);
+            return;
+        }
+
+        int format = (home) ? R.string.format_stringOne_dot_stringTwo_spaced : R.string.format_stringTwo_dot_stringOne_spaced;
+
+        details.setText(context.getString(format, linkedPlayer.getShortName(), linkedPlayer.getMatchTime().getDisplayMinute()));
+        details.setVisibility(View.VISIBLE);
     }
 
 
@@ -362,26 +333,15 @@
 
 
     /**
-     * With subbedOff, true only when the player went off and their replacement also went off
-     * later; otherwise true only when the player came on and the player they replaced had also
-     * come on. Every other case, including a missing linked player, gives false.
-     */
-    private boolean isDoubleSub(PlayerLineUp player, boolean subbedOff)
-    {
-        boolean ret = true;
-
-        if (subbedOff)
-        {
-            PlayerLineUp subOn = player.getSubOnPlayer();
-            if (!player.isSubOff() || subOn == null || !subOn.isSubOff()) ret = false;
-        }
-        else
-        {
-            PlayerLineUp subOff = player.getSubOffPlayer();
-            if (!player.isSubOn() || subOff == null || !subOff.isSubOn()) ret = false;
-        }
-
-        return ret;
+     * With subbedOff, a player who went off is linked to whoever replaced them; otherwise a player
+     * who came on is linked to whoever they replaced. Gives null when the player was not
+     * substituted in that direction or the linked player is missing.
+     */
+    private PlayerLineUp getLinkedPlayer(PlayerLineUp player, boolean subbedOff)
+    {
+        if (subbedOff) return (player.isSubOff()) ? player.getSubOnPlayer() : null;
+
+        return (player.isSubOn()) ? player.getSubOffPlayer() : null;
     }
 
 
